Right now a conquest base only remembers who holds it at this moment. When it changes hands, the previous holder's name, guild and the time of the change are overwritten and lost. There is also no single, safe way to hand a base to a new owner or return it to neutral and have that saved: callers must set several fields themselves and remember to mark the data dirty. We want each base to keep a bounded, persistent record of who held it and when. We also want capture and release operations that keep that record, the current-owner fields and saving consistent.

Today a SiteState carries owner, ownerName and ownerGuild. These describe only the current holder, and ownerName is documented as the owner's name at the moment of conquest. Nothing else about ownership is kept. When a base changes hands, the code that changes it writes owner and ownerName directly and sets ownerGuild from GuildManager.guild. After that, the data has no trace of the previous holder. A War Map or an economy pass could want "held by X since tick N, previously held by Y". Neither can get that from this class.

The second half of the problem comes from the header comment, which says it directly. Only creating a site marks the data dirty, so any caller that edits fields of an existing SiteState must call setDirty itself. A change of ownership is the most important edit this data exists for. It involves three fields that have to agree, and it currently depends on every caller getting all of that right. I want one place that performs a capture and one that performs a release. Each should update the fields together, record the history and mark the data dirty.

For the record itself I am adding a small nested class, Holding, next to SiteState. It stores owner, ownerName, ownerGuild, a from tick and an until tick. An until of -1 means the holding is still open. The first four fields are final. until stays mutable because closing a holding is the only change it ever undergoes, and replacing the entry just to set one long would be clumsier. SiteState gets a final history list, oldest first, and an openHolding method. That method returns the last entry only if it is still open, otherwise null.

The history has to be bounded, because it lives in the same saved file as every other base and a contested base could change hands many times. I am adding MAX_HISTORY = 16 and a private trimHistory helper that drops entries from the front until the list fits. Dropping from the front means the newest entry, which is the one that can be open, always survives. The same helper runs after every capture and after load, so a save with a longer list from any source comes back within the bound.

capture(siteId, owner, ownerName, ownerGuild, now) goes through getOrCreate, so it works on an untouched region as well. A null name becomes "" and a null guild becomes "none". These are the same defaults SiteState and save already use. If an open holding exists, its until is set to now. Then owner, ownerName and ownerGuild are written, a new open Holding starting at now is appended, the list is trimmed and setDirty runs. One case is a capture by the player who already holds the base and already has the open entry. It must not start a second holding. So in that case only the current name and guild are refreshed, the open entry keeps its original from tick, and the data is still marked dirty. As with heldBy, owner must not be null, because equals is called on it.

release(siteId, now) does not create anything. It returns null for a region with no SiteState, because such a region is already neutral, and materializing it only to release it would mark the data dirty for nothing. For an existing site it closes the open holding at now and clears owner. It also resets ownerName to "" and ownerGuild to "none", so the record looks exactly like a never-conquered site in those fields, and then marks the data dirty. I deliberately leave every other field alone: materialized, corePos, defenseTier, the accord, the raid state and the siege state. What a loss of ownership should do to those is game logic that probably lives with the caller, and this class should not guess at it.

A read path is needed too. history(siteId) returns an unmodifiable view of the site's list, or an empty list for an untouched region. With that, a menu can read the record without being able to append to it behind setDirty's back. all() remains the raw escape hatch it already is, and I am not touching it.

The stored format has to stay compatible in both directions. save gains one more list under a new history key, holding one compound per entry with owner as a UUID, ownerName, ownerGuild, from and until. It is written for every site even when empty, the same way the existing UUID lists are always written. load reads the list with getList, so a save without the tag yields an empty list, the same way older saves without kingdomAttackers work today. Entries lacking an owner UUID are skipped, which mirrors the hasUUID filtering on the UUID lists. A missing ownerGuild falls back to "none" and a missing until falls back to -1. No existing tag changes name, type or meaning.

One consequence for old saves is worth spelling out. A base that is owned in an existing world loads with an owner but an empty history. I considered seeding an open holding from the current owner on load, but the from tick is unknown, and inventing 0 would put a false date in the record. So history simply starts at the next capture. If a caller keeps assigning owner directly instead of using capture, the first capture afterwards finds no open holding, closes nothing and starts a fresh entry. That is the honest result.

Here is an example. Player A captures region "north" at tick 100, and player B takes it at tick 500. Under the present lines the site ends with owner B and B's name and guild, and nothing about A remains. Under the new lines the same state holds, and history reads A from 100 until 500, then B from 500 with until -1. A later release at tick 900 leaves owner null, ownerName "" and ownerGuild "none". B's entry is closed at 900. After a save and load, both entries come back with the same ticks.

A second example covers the bound. If a site has seventeen captures, the list ends at sixteen entries. The first holding is dropped and the newest, open one is kept. A save containing twenty entries loads with only the last sixteen.

Several comments have to change to stay true. The file header says only creating a site marks the data dirty, which is no longer so once capture and release exist. It should also mention the history list and the new operations. The class Javadoc claims every list is a collection of UUIDs, which the history list breaks, so it has to say what it holds instead. The SiteState Javadoc should note that ownership changes are meant to go through capture and release. Everything callers use today keeps its name and behaviour: site, getOrCreate, all, heldBy, neutral and the public fields.

A test should pin down several things. A capture followed by a second capture closes the first entry at exactly the second tick. A same-owner recapture updates the name without adding an entry. Release on an untouched region returns null and leaves the map empty. The list never exceeds MAX_HISTORY, and the newest entry survives trimming. A save/load round trip reproduces every entry, including an open one with until -1. A compound without a history tag still loads with an empty list and all other fields as before.

@@ -2,13 +2,16 @@
  * Keeps conquest-base state in one SavedData instance attached to the overworld, keyed by region
  * id, and converts it to and from NBT. Callers fetch the instance with get. They then read a site
  * with site, where null means neutral and untouched, or create one with getOrCreate. load rebuilds
- * every SiteState from the sites list that save writes, filling defaults for missing tags. Only
- * creating a site marks the data dirty here, so a caller that edits fields of an existing
+ * every SiteState from the sites list that save writes, filling defaults for missing tags. Changes
+ * of ownership go through capture and release, which keep the owner fields and the bounded
+ * per-site holding history consistent and mark the data dirty. Apart from those and creating a
+ * site, nothing marks the data dirty here, so a caller that edits other fields of an existing
  * SiteState must mark it dirty itself for the change to be saved.
  */
 package net.zenvoza.brokentrees.guild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
  * overworld's DataStorage. One {@link SiteState} per region id; absence of an entry means
  * the base is still neutral.
  *
- * <p>Every field written is read back with a default, every list is a collection of UUIDs,
- * and the per-site POJO is what every public method operates on.
+ * <p>Every field written is read back with a default, every list except the holding history is
+ * a collection of UUIDs, the history is a list of {@link Holding} records capped at
+ * {@link #MAX_HISTORY}, and the per-site POJO is what every public method operates on.
  */
 public class ConquestData extends SavedData {
 
@@ -37,6 +41,9 @@
      * repeated id keeps only the last entry read.
      */
     private final Map<String, SiteState> sites = new HashMap<>();
+
+    /** Most holdings kept per site; older entries are dropped from the front. */
+    public static final int MAX_HISTORY = 16;
 
     /**
      * Always reads through the overworld's storage, so every dimension sees the same instance. The
@@ -66,6 +73,72 @@
             setDirty();
             return new SiteState(k);
         });
+    }
+
+    /**
+     * Hands the site to {@code owner}, creating it if needed, and records the change in its
+     * history. The previous open holding, if any, is closed at {@code now}. A capture by the
+     * player who already holds the open holding only refreshes the stored name and guild. A null
+     * name is stored as blank and a null guild as none. owner must not be null. Always marks the
+     * data dirty.
+     */
+    public SiteState capture(String siteId, UUID owner, String ownerName, String ownerGuild, long now) {
+        SiteState s = getOrCreate(siteId);
+        String name = ownerName == null ? "" : ownerName;
+        String guild = ownerGuild == null ? "none" : ownerGuild;
+        Holding open = s.openHolding();
+        if (owner.equals(s.owner) && open != null && owner.equals(open.owner)) {
+            s.ownerName = name;
+            s.ownerGuild = guild;
+            setDirty();
+            return s;
+        }
+        if (open != null) {
+            open.until = now;
+        }
+        s.owner = owner;
+        s.ownerName = name;
+        s.ownerGuild = guild;
+        s.history.add(new Holding(owner, name, guild, now, -1L));
+        trimHistory(s);
+        setDirty();
+        return s;
+    }
+
+    /**
+     * Returns the site to neutral, closing its open holding at {@code now} and resetting the
+     * owner name and guild to their defaults. Other fields are left as they are. Returns null,
+     * without creating anything, for a region that has never been touched.
+     */
+    public SiteState release(String siteId, long now) {
+        SiteState s = sites.get(siteId);
+        if (s == null) {
+            return null;
+        }
+        Holding open = s.openHolding();
+        if (open != null) {
+            open.until = now;
+        }
+        s.owner = null;
+        s.ownerName = "";
+        s.ownerGuild = "none";
+        setDirty();
+        return s;
+    }
+
+    /**
+     * Read-only view of the site's holdings, oldest first. Empty for an untouched region.
+     */
+    public List<Holding> history(String siteId) {
+        SiteState s = sites.get(siteId);
+        return s == null ? Collections.emptyList() : Collections.unmodifiableList(s.history);
+    }
+
+    private static void trimHistory(SiteState s) {
+        // Drops from the front, so the newest (and only possibly open) holding always survives.
+        while (s.history.size() > MAX_HISTORY) {
+            s.history.remove(0);
+        }
     }
 
     /**
@@ -159,6 +232,18 @@
                 ka.add(e);
             }
             t.put("kingdomAttackers", ka);
+            // One compound per holding; until is -1 while the holding is still open.
+            ListTag h = new ListTag();
+            for (Holding e : s.history) {
+                CompoundTag c = new CompoundTag();
+                c.putUUID("owner", e.owner);
+                c.putString("ownerName", e.ownerName);
+                c.putString("ownerGuild", e.ownerGuild);
+                c.putLong("from", e.from);
+                c.putLong("until", e.until);
+                h.add(c);
+            }
+            t.put("history", h);
             list.add(t);
         }
         tag.put("sites", list);
@@ -231,6 +316,18 @@
                     s.kingdomAttackers.add(ka.getCompound(j).getUUID("id"));
                 }
             }
+            // Older saves lack the history tag and load with an empty history. Entries without an
+            // owner are skipped, and an entry without until is treated as still open.
+            ListTag h = t.getList("history", Tag.TAG_COMPOUND);
+            for (int j = 0; j < h.size(); j++) {
+                CompoundTag c = h.getCompound(j);
+                if (c.hasUUID("owner")) {
+                    s.history.add(new Holding(c.getUUID("owner"), c.getString("ownerName"),
+                            c.contains("ownerGuild") ? c.getString("ownerGuild") : "none",
+                            c.getLong("from"), c.contains("until") ? c.getLong("until") : -1L));
+                }
+            }
+            trimHistory(s);
             d.sites.put(s.siteId, s);
         }
         return d;
@@ -238,7 +335,8 @@
 
     /**
      * A mutable per-region record that save and load map field by field. neutral() is true exactly
-     * when owner is null.
+     * when owner is null. Ownership changes are meant to go through capture and release so the
+     * history stays in step with the owner fields.
      */
     public static final class SiteState {
         public final String siteId;
@@ -275,6 +373,8 @@
         public String kingdomSiegeGuild = "";
         public long kingdomSiegeStarted;
         public final List<UUID> kingdomAttackers = new ArrayList<>();
+        /** Past and current holdings, oldest first, capped at MAX_HISTORY. */
+        public final List<Holding> history = new ArrayList<>();
 
         public SiteState(String siteId) {
             this.siteId = siteId;
@@ -283,5 +383,38 @@
         public boolean neutral() {
             return owner == null;
         }
+
+        /** The newest holding if it is still open, otherwise null. */
+        public Holding openHolding() {
+            if (history.isEmpty()) {
+                return null;
+            }
+            Holding last = history.get(history.size() - 1);
+            return last.open() ? last : null;
+        }
+    }
+
+    /**
+     * One period during which a player held a site. until is the server tick the holding ended,
+     * or -1 while it is still open.
+     */
+    public static final class Holding {
+        public final UUID owner;
+        public final String ownerName;
+        public final String ownerGuild;
+        public final long from;
+        public long until;
+
+        public Holding(UUID owner, String ownerName, String ownerGuild, long from, long until) {
+            this.owner = owner;
+            this.ownerName = ownerName;
+            this.ownerGuild = ownerGuild;
+            this.from = from;
+            this.until = until;
+        }
+
+        public boolean open() {
+            return until < 0;
+        }
     }
 }
